On the password-recovery verification screen, the only way to send the code and new password is to tap the submit label. The keyboard does nothing useful. Its action key on the code field does not reliably go to the password field, and done or enter on the password field does not submit. Users have to close the keyboard and find the button, which is awkward on small screens. The keyboard should move from the code field to the password field, and confirming on the password field should submit. It should give exactly the same validation toasts, progress dialog and request as tapping submit.

Today the submit behaviour lives entirely inside the lambda passed to binding.submitText.setOnClickListener in init. That lambda reads the code and the password from the binding. It shows the gamesdk_toast_please_input_code toast when the code is empty, or the gamesdk_toast_please_input_pw toast when only the password is empty. Otherwise it shows the progress dialog and calls requestSystemEmailCheckCode(email, 2, code), passing an EmailCodeHandler that wraps a ResetPwRequestCallback holding the password. The code field and the password field get no editor configuration in init. Their keyboard actions are whatever the layout declares, which is probably nothing special. The keyboard's action key therefore cannot reach the submit logic at all.

The cause is structural. Submission can only be triggered by that one view, because the logic is inline in its click listener. To let a second trigger reach the same behaviour, I move the lambda body into a private method, submitForm. The click listener and a new editor-action listener both call it. I prefer this to copying the validation into a second lambda. A copy would drift as soon as someone changes the toast order or the request arguments. It would also double the code that builds ResetPwRequestCallback, which needs the password it is given to stay paired with the check request.

Another option is to call binding.submitText.performClick() from the editor listener. That reuses the logic without moving it, but it couples the keyboard to the click path of a label. It would also play the click sound and accessibility click events for a tap that never happened. A named method is clearer, and the click listener becomes a one-liner.

For the password field, I set imeOptions to EditorInfo.IME_ACTION_DONE explicitly in init. The layout may declare another action or none. If I only listened for IME_ACTION_DONE without setting it, a keyboard showing "go" or "send" would deliver a different action id and the listener would ignore it. Setting it in code makes the action id predictable. The listener submits on IME_ACTION_DONE and returns true, so the event is consumed. The keyboard stays open, which suits the case where validation fails and the user has to type more.

Hardware keyboards and some soft keyboards deliver enter as a key event with actionId IME_NULL rather than as an editor action. TextView hands the listener the ACTION_DOWN event and then, separately, the ACTION_UP event for the same key. If I submitted on both, one press of enter would send two check requests and show the dialog twice. So I submit only on ACTION_DOWN and still return true for the up event. That consumes the whole key press and keeps TextView from running its own fallback handling of enter afterwards. The event parameter can be null when the action comes from a soft keyboard, so the key check runs only when event is non-null.

For the code field, I set IME_ACTION_NEXT. On that action I explicitly request focus on binding.passwordInput and return true. The platform's default focus search for "next" would probably find the password field too. Still, it depends on the layout's geometry and focus attributes, which this class does not control. The explicit requestFocus ties the step to the field that actually comes next in the form. Any other action on the code field returns false and keeps its default handling.

Nothing about the request changes. submitForm keeps the same order of checks, the same toasts, the same progress dialog text from gamesdk_progress_info, the same cast of presenter.context to ForgetPwVerifyActivity, and the same requestSystemEmailCheckCode(email, 2, code) call. ResetPwRequestCallback still later casts presenter.context to ForgetPwVerifyActivity to dismiss the dialog, and that still holds because the presenter is still built with this activity. The early returns that leave the lambda simply become returns from the method. The existing comments move with the code, and the class comment at the top gains a mention of the keyboard paths so it stays accurate.

Take code "123456" with an empty password, and the user presses done on the password field. Under the present lines, the keyboard either does nothing or just closes, depending on the layout, and no toast appears. Under the new lines, submitForm runs, the code check passes, and the password check shows gamesdk_toast_please_input_pw. The keyboard stays up because the listener returns true. Now take code "123456" and password "secret1", with enter pressed on a hardware keyboard. Under the present lines nothing is sent. Under the new lines, the ACTION_DOWN event runs submitForm once. The progress dialog appears and requestSystemEmailCheckCode is called with the stored email, 2 and "123456", with "secret1" held by the ResetPwRequestCallback. The following ACTION_UP event is consumed without a second request.

A few edge cases remain. If both fields are empty and the user presses done, only the code toast shows, exactly as with a tap. Submitting while the progress dialog is visible is no more guarded than before. The keyboard path adds no new way around the dialog, because the dialog probably takes focus from the password field while it is shown. I am not adding a separate in-flight flag. That would be a different change, and it would need to know when ResetPwRequestCallback dismisses the dialog.

New imports are needed for EditorInfo, in android.view.inputmethod, and KeyEvent, in android.view. Both belong to the platform the file already builds on. No other file has to change. The layout keeps its views, FormBinding keeps its fields, and the presenter and callbacks see the same calls as before.

A test should pin down several things. Sending IME_ACTION_DONE to the password field with both fields filled triggers exactly one check request, with the entered code and 2. Pairing an ACTION_DOWN with an ACTION_UP enter event also triggers exactly one. Done with an empty code shows the code toast and sends nothing. IME_ACTION_NEXT on the code field moves focus to the password field. Tapping submit still behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Second step of password recovery: the user enters the emailed code and a new password for the
  * email from the email extra. init builds a FormBinding and wires resend, eye toggle, submit and
- * back. Resend and submit show a progress dialog and then send an ApiClient request whose result
+ * back; the keyboard's next action on the code field moves to the password field, and its done or
+ * enter key on the password field submits exactly like a tap on submit. Resend and submit show a
+ * progress dialog and then send an ApiClient request whose result
  * reaches a forgetpw callback holding the presenter. The ConfigView methods let the presenter fill
  * the info text, update the resend label and its clickability, and switch password masking.
  * onDestroy stops the presenter's timer.
@@ -12,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,33 +110,31 @@
                                         presenter.passwordVisible = !presenter.passwordVisible;
                                         presenter.view.setPasswordVisible(presenter.passwordVisible);
                                     });
-                                    binding.submitText.setOnClickListener(view -> {
-                                        // The code is validated first, so with both fields empty
-                                        // only the code toast shows; the dialog and request happen
-                                        // only when both are non-empty.
-                                        String code = binding.codeInput.getText().toString();
-                                        String password = binding.passwordInput.getText().toString();
-                                        if (TextUtils.isEmpty(code)) {
-                                            presenter.view.showToast(R.string.gamesdk_toast_please_input_code);
-                                            return;
+                                    binding.submitText.setOnClickListener(view -> submitForm());
+                                    // The keyboard's next action on the code field always lands on
+                                    // the password field, whatever the layout's focus order is.
+                                    binding.codeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                                    binding.codeInput.setOnEditorActionListener((textView, actionId, event) -> {
+                                        if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+                                        binding.passwordInput.requestFocus();
+                                        return true;
+                                    });
+                                    // Done is set here so the action id is predictable whatever the
+                                    // layout declares.
+                                    binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                    binding.passwordInput.setOnEditorActionListener((textView, actionId, event) -> {
+                                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                            submitForm();
+                                            return true;
                                         }
-                                        if (TextUtils.isEmpty(password)) {
-                                            presenter.view.showToast(R.string.gamesdk_toast_please_input_pw);
-                                            return;
+                                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                            // Enter arrives as a down and then an up event; only the
+                                            // down one submits, and both are consumed so one press
+                                            // sends one request.
+                                            if (event.getAction() == KeyEvent.ACTION_DOWN) submitForm();
+                                            return true;
                                         }
-                                        Context context = presenter.context;
-                                        ((ForgetPwVerifyActivity) context).showProgressDialog(
-                                                context.getText(R.string.gamesdk_progress_info).toString());
-                                        String email = presenter.email;
-                                        // The new password is not sent with the check request;
-                                        // ResetPwRequestCallback keeps it and receives the check
-                                        // result through EmailCodeHandler.
-                                        ResetPwRequestCallback callback =
-                                                new ResetPwRequestCallback(presenter, password);
-                                        // The check request uses the same 2 as the resend request
-                                        // above, plus the entered code.
-                                        ApiClient.getInstance().api.requestSystemEmailCheckCode(email, 2, code)
-                                                .execute(new EmailCodeHandler(callback));
+                                        return false;
                                     });
                                     binding.backIcon.setOnClickListener(view -> presenter.view.finishView());
                                     return;
@@ -148,6 +150,36 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Validates the code and the new password and, when both are present, shows the progress
+     * dialog and sends the check request. A tap on submit and the keyboard's done or enter key on
+     * the password field both end here, so the two paths behave the same.
+     */
+    private void submitForm() {
+        // The code is validated first, so with both fields empty only the code toast shows; the
+        // dialog and request happen only when both are non-empty.
+        String code = binding.codeInput.getText().toString();
+        String password = binding.passwordInput.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            presenter.view.showToast(R.string.gamesdk_toast_please_input_code);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            presenter.view.showToast(R.string.gamesdk_toast_please_input_pw);
+            return;
+        }
+        Context context = presenter.context;
+        ((ForgetPwVerifyActivity) context).showProgressDialog(
+                context.getText(R.string.gamesdk_progress_info).toString());
+        String email = presenter.email;
+        // The new password is not sent with the check request; ResetPwRequestCallback keeps it and
+        // receives the check result through EmailCodeHandler.
+        ResetPwRequestCallback callback = new ResetPwRequestCallback(presenter, password);
+        // The check request uses the same 2 as the resend request, plus the entered code.
+        ApiClient.getInstance().api.requestSystemEmailCheckCode(email, 2, code)
+                .execute(new EmailCodeHandler(callback));
+    }
+
     @Override
     public final void onDestroy() {
         // Base teardown runs first, and the timer is cancelled below.
